The config wizard can be started only by setting the system property oracle.installer.configWizard to true on the JVM. Someone who starts the installer with ordinary arguments such as -silent and -responseFile has no argument that selects it, and must change the java invocation itself.

Accept -configWizard on the installer's command line, with the same effect as the property. It should win over a property set to anything else, and the base installer should not receive it as an argument. The word following -responseFile is a file name and must stay one. Launches without the option must behave as they do today.

The choice between the two application configs is made in startup, in a single conditional: Boolean.getBoolean on oracle.installer.configWizard gives CONFIG_WIZARD_APPLICATION_CONFIG when true and APPLICATION_CONFIG otherwise. The arguments have no part in that choice. main receives them, creates the installer and passes them straight to startup, which passes them on to the base class together with the flow config.

So the mode can only come from whoever composes the java command, because a system property has to be in place on the JVM. Everything else about a launch is an ordinary argument. The program's own test starts this class in a separate JVM with -silent and -responseFile after the class name, which is the natural spot for a mode switch as well. Today a word such as -configWizard placed there selects nothing and simply travels on to the base installer.

I want the option to be a second way of saying what the property already says, not a second source of truth. The simplest way to get that is to translate it: when -configWizard is among the arguments, set the property to true and drop the word. startup then keeps its one condition, and any other code in the process that reads the property gets the same answer as startup does. There is probably such code, since the wizard has its own log handler, but the translation is right whether or not there is.

The alternative the code suggests is to look at the arguments inside startup and combine the result with the property there. I decide against it because of timing. The constructor already runs init, so by the time startup is called the base initialization and the registrations are done. If anything in that phase consults the property, an option recognised only in startup arrives too late, and a launch by option differs subtly from a launch by property. Doing the translation in main, before Application.getInstance, removes that difference.

The consequence is that startup's own contract does not move. A caller that obtains an instance and calls startup directly still selects the mode through the property, and its arguments are passed on untouched, including a literal -configWizard. That is acceptable, since the request is about the command line and main is where the command line enters. A comment beside the conditional says that main has already done the translation, so nobody has to wonder why the arguments are not examined there.

The word has to be removed as well as recognised. How the base installer treats an argument it does not know still has to be checked, but it has no reason to know this one, and leaving it in risks a rejection or a warning on a perfectly valid launch. The remaining arguments are collected in their given order, so options and their values stay next to each other. Repeating the option is harmless: every occurrence is dropped and the property is set once.

One position needs care. The word directly after -responseFile is a file name, not an option. With -silent -responseFile -configWizard, probably a slip where the name was forgotten, a plain filter would take the last word away, leave -responseFile dangling and switch the mode on top. I therefore remember when the previous word was -responseFile and let the next one through unexamined. The flag is cleared after that one word, so a later -configWizard is still recognised. Other options that take a value may exist in the base installer; I do not guess at them, and a value that is exactly -configWizard is unlikely for any of them.

Take the arguments -silent -configWizard -responseFile /tmp/crs.rsp with the property unset. Under the present lines all four words go to the base installer and the property reads false, so the config is application-config.xml: the ordinary installer. Under the new lines the property becomes true before the instance is created, startup picks configwizard-application-config.xml, and the base installer gets the three words -silent, -responseFile and /tmp/crs.rsp.

Now take -silent -responseFile /tmp/crs.rsp. Without the option the property is never written, so whatever the launcher set still decides: unset or false gives the standard config, true gives the wizard, exactly as before. The base installer receives a new array, but with the same three words in the same order. If the launcher sets the property to false and the option is also given, the option wins, because it is the more specific request for that run. There is no opposite option; leaving -configWizard out is enough, and a launcher that sets the property to true keeps its meaning.

Matching is exact, including case. A misspelt -configwizard therefore reaches the base installer just as it does now, and is not silently taken for something close to it. I keep the property name and the two option words as private constants next to the config paths. The property name is now used in two places, one that writes and one that reads, and a typo in either would quietly break the link between them. Nothing outside needs them, so they do not widen the public surface.

The work sits inside main's existing try block, so an exception while setting the property goes to ExceptionManager like any other startup failure. The descriptions at the top of the file and on the class should mention the option, because that is where someone looking for how to start the wizard is likely to read first. The config paths and the flow config are untouched.

A test should pin down the selected config and the arguments that reach the base installer, for the option given first, in the middle and last, for the option given twice, and for no option with the property unset, true and false. It should also cover the word after -responseFile staying a file name, and a property of false being overridden. Because the property is global to the JVM, such cases belong in a separate process, as the existing test already does, or must restore the old value afterwards.

@@ -3,10 +3,15 @@
  * the response-file format, the contextual help registry and the prerequisite executor. startup
  * then hands the chosen application config and the fixed flow config to the base installer. Any
  * Exception from main is passed to the shared exception manager instead of escaping.
+ *
+ * The config wizard is selected by a system property. main also accepts a command-line option for
+ * it, which it turns into that property before the installer is created.
  */
 package oracle.install.ivw.crs.driver;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.activehelp.DefaultActiveHelpRegistry;
@@ -22,6 +27,13 @@
 
 /**
  * CRS Setup application driver.
+ * <p>
+ * Runs the cluster installer by default. The config wizard runs instead when either
+ * <ul>
+ * <li><code>-configWizard</code> is among the command-line arguments, or</li>
+ * <li>the system property <code>oracle.installer.configWizard</code> is <code>true</code>.</li>
+ * </ul>
+ * The option wins over any other value of the property.
  *
  */
 public class CRSInstaller extends OracleInstaller {
@@ -34,6 +46,15 @@
     /** The config wizard's, whose log handler is CRSConfigLogHandler. */
     public static final String CONFIG_WIZARD_APPLICATION_CONFIG =
         "/oracle/install/ivw/crs/resource/configwizard-application-config.xml";
+
+    /** System property that selects the config wizard when it is "true". */
+    private static final String CONFIG_WIZARD_PROPERTY = "oracle.installer.configWizard";
+
+    /** Command-line option with the same effect as setting the property to "true". */
+    private static final String CONFIG_WIZARD_OPTION = "-configWizard";
+
+    /** Option of the base installer; the argument after it is a file name. */
+    private static final String RESPONSE_FILE_OPTION = "-responseFile";
     
     /**
      * Constructor
@@ -94,8 +115,36 @@
     public void startup(String... args) {
         // Boolean.getBoolean is true only when the system property is set to "true"; in that case
         // the config-wizard application config is used, otherwise the standard one.
-        super.startup(Boolean.getBoolean("oracle.installer.configWizard") ? CONFIG_WIZARD_APPLICATION_CONFIG
+        // The arguments are not examined here: main has already turned the option into the property.
+        super.startup(Boolean.getBoolean(CONFIG_WIZARD_PROPERTY) ? CONFIG_WIZARD_APPLICATION_CONFIG
             : APPLICATION_CONFIG, FLOW_CONFIG, args);
+    }
+    
+    /**
+     * Takes the config wizard option out of the command line. When it is present, the system
+     * property that startup reads is set to "true", whatever its value was. When it is absent,
+     * the property stays as the launcher left it.
+     *
+     * @param args the command line as given
+     * @return the arguments meant for the base installer, in their given order
+     */
+    private static String[] applyConfigWizardOption(String[] args) {
+        List<String> installerArgs = new ArrayList<String>(args.length);
+        boolean configWizard = false;
+        boolean fileNameNext = false;
+        for (String arg : args) {
+            if (!fileNameNext && CONFIG_WIZARD_OPTION.equals(arg)) {
+                configWizard = true;
+                continue;
+            }
+            // Only the one argument right after the response file option is a file name.
+            fileNameNext = !fileNameNext && RESPONSE_FILE_OPTION.equals(arg);
+            installerArgs.add(arg);
+        }
+        if (configWizard) {
+            System.setProperty(CONFIG_WIZARD_PROPERTY, "true");
+        }
+        return installerArgs.toArray(new String[installerArgs.size()]);
     }
     
     /**
@@ -103,8 +152,10 @@
      */
     public static void main(String args[]) {
         try {
+            // Settled before the instance exists, because the constructor already runs init.
+            String[] installerArgs = applyConfigWizardOption(args);
             CRSInstaller app = Application.getInstance(CRSInstaller.class);
-            app.startup(args);
+            app.startup(installerArgs);
         }
         catch (Exception e) {
             ExceptionManager.getInstance().handleException(e);
